Daily network logs do not last predictably. When a size-capped log file is picked or rotated, everything else in the log directory is swept, so network logs from earlier today can vanish with it. If no rotation happens, the daily files pile up with no limit. A log prefix that happens to occur in a network log's name even takes that file for one of its own. Network logs should survive rotation of the other logs and be kept for seven days including today, with older ones removed, so recent network problems can still be traced without unbounded growth.

Two kinds of log share one directory here. The size-capped files are named from mFileName plus a creation time in milliseconds, and the network logs are one file per date, named net_log_ plus the date plus .txt. The doc comment on findOrCreateLogFile says plainly what happens when they meet: delete is called on every directory entry that is not a file whose name contains mFileName. Nothing in that rule knows about the daily files.

So the lifetime of a network log depends on something unrelated to it. Take mFileName as "pack_" and a directory holding net_log_2024-05-10.txt. The name does not contain "pack_", so the file falls to the delete side and today's network records are gone. If no size-capped file is ever picked, the opposite happens: writeNetLog opens a file for each new date and appends to it, and nothing in that write path removes an old one.

There is a subtler collision. The test is name.indexOf(mFileName) >= 0, not a prefix match, so a short prefix can claim a network log. With mFileName "_", net_log_2024-05-10.txt passes, and name.substring(1) puts "et_log_2024-05-10.txt" in the list. The doc comment says the suffixes are sorted as strings and the last one names the file to reuse. A letter sorts after the digits of a timestamp, so that suffix wins and probably leads to a path, "_et_log_2024-05-10.txt", that does not exist. HexinBaseLayout calls dumpLogcat with an empty string, which probably arrives here as exactly that prefix, so I expect such a dump to be refused while a network log is present.

The way out is to let the rotation loop recognise a daily network log first and pass over it, whatever mFileName is. Under the new lines the "pack_" case leaves net_log_2024-05-10.txt where it is, and the "_" case no longer collects it as a suffix. A directory that holds only network logs then yields an empty list, which should count as having no size-capped file yet; that path further down is worth confirming in a test.

I considered giving network logs their own subdirectory, which would also separate the two kinds. But that moves files that something else may already pick up from hexin/log, and it strands the ones already on devices. Keeping names and location as they are and teaching the code to tell them apart is the smaller step. Recognition uses both the net_log_ prefix and the .txt ending, because a size-capped log written under the name net_log would carry a bare millisecond suffix and must still rotate as it does now.

Once rotation spares these files they need a limit of their own, otherwise I only trade lost logs for endless ones. Seven days counting today seems a reasonable span for tracing a recent problem. It is a public constant next to the other limits, so it is easy to find and change. The individual daily files still have no size cap, so total use is bounded in days and not in bytes; I leave that alone because capping a day's file would be a different decision.

For expiry I use the date in the name, not the file's modification time or a plain count of files. The date is written year first with fixed width, so comparing names as text is comparing dates, and I only need the name of the oldest day that stays. On 2024-05-10 that is net_log_2024-05-04.txt: the file for 05-03 is deleted and the one for 05-04 is kept. Calendar does the step back, so month ends and clock changes need no care. A count would misbehave if the device clock started far in the past, since today's file would sort oldest and be dropped; with a cutoff date, today's file is never below the line.

The sweep belongs where the append already runs, on the scheduled executor, so the caller's thread does no extra directory work. LogUtil2 sends its records through writeNetLog, possibly many of them, and listing the directory for each would be waste. I therefore check whether the day's file exists before opening it, and sweep only after the first record has been appended. If two tasks both see it missing, both sweep, which is harmless because the second delete simply finds nothing. If the append throws, the sweep waits for the next new file.

The name is now needed in two places, for writing and for the cutoff, so one helper builds it and the two cannot drift apart. It uses the same pattern as before, so existing files are recognised and appended to unchanged. The record line itself is untouched, and the doc comment on findOrCreateLogFile has to state the exemption.

A test should put files dated today, six days ago and seven days ago in the directory, remove today's and write one record, then expect only the seven-day-old one to disappear. A second should rotate with the prefixes "pack_" and "_" beside a network log and check that it survives and that a usable size-capped file comes back. A third should confirm that net_log_ followed by a bare timestamp is still treated as a size-capped log.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,11 @@
       ? 10 * 1024 * 1024
       : 40 * 1024;
   public static final long MIN_FREE_SPACE = 5 * MAX_FILE_SIZE;
+
+  /** Daily network logs are kept for this many days, counting today. */
+  public static final int NET_LOG_KEEP_DAYS = 7;
+  private static final String NET_LOG_PREFIX = "net_log_";
+  private static final String NET_LOG_SUFFIX = ".txt";
 
   public LogFileManager() {
     buffer = new StringBuffer();
@@ -117,11 +123,44 @@
     }
   }
 
-  /**
-   * Calls delete on every directory entry that is not a file whose name contains mFileName, and
-   * collects the name suffixes of the rest, which are creation times in milliseconds. The suffixes
-   * are sorted as strings, and the last one names the file that is reused if it has room;
-   * otherwise a new file named with the current time is created.
+  // 网络日志文件名,每天一个文件
+  private static String buildNetLogName(Date day) {
+    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return NET_LOG_PREFIX + dateFormat.format(day) + NET_LOG_SUFFIX;
+  }
+
+  // Both ends are checked, since a size-capped log may share the prefix but never ends in .txt.
+  private static boolean isNetLog(String name) {
+    return name.startsWith(NET_LOG_PREFIX) && name.endsWith(NET_LOG_SUFFIX);
+  }
+
+  /**
+   * Deletes the network logs older than NET_LOG_KEEP_DAYS. The date in the name is year first and
+   * of fixed width, so comparing names as strings compares dates.
+   */
+  private static void deleteExpiredNetLogs(File logDir) {
+    File[] fileArr = logDir.listFiles();
+    if (fileArr == null) {
+      return;
+    }
+
+    Calendar oldestDay = Calendar.getInstance();
+    oldestDay.add(Calendar.DAY_OF_MONTH, 1 - NET_LOG_KEEP_DAYS);
+    String oldestName = buildNetLogName(oldestDay.getTime());
+    for (File file : fileArr) {
+      String name = file.getName();
+      if (isNetLog(name) && name.compareTo(oldestName) < 0) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Passes over the daily network logs, which expire on their own. Calls delete on every other
+   * directory entry that is not a file whose name contains mFileName, and collects the name
+   * suffixes of the rest, which are creation times in milliseconds. The suffixes are sorted as
+   * strings, and the last one names the file that is reused if it has room; otherwise a new file
+   * named with the current time is created.
    */
   public final File findOrCreateLogFile(String mFileName, long writeSize) {
     File fileDir = FileUtils4.getStorageDir(HexinApplication.getApp());
@@ -146,6 +185,9 @@
       List<String> list = new ArrayList<>();
       for (int i = 0; i < length; i++) {
         String name = fileArr[i].getName();
+        if (isNetLog(name)) { // 网络日志不参与轮转
+          continue;
+        }
         if (fileArr[i].isFile() && (name.indexOf(mFileName) >= 0) && mFileName.length() <= name.length()) {
           list.add(name.substring(mFileName.length()));
         } else {
@@ -235,9 +277,8 @@
     }
 
     StringBuffer stringBuffer = new StringBuffer();
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    String fileName = "net_log_" + dateFormat.format(new Date()) + ".txt";
+    String fileName = buildNetLogName(new Date());
     File logFile = new File(filePath, fileName);
 
     // Each record is one line of caret-separated fields: tag, time to the millisecond, return
@@ -250,10 +291,15 @@
     // scheduled executor in append mode, into one file per date.
     ExecutorUtils.getScheduledExecutor().execute(new Runnable() {
       @Override public void run() {
+        // Old files are swept only when a new daily file is started, not for every record.
+        boolean isNewFile = !logFile.exists();
         FileWriter writer = null;
         try {
           writer = new FileWriter(logFile,true);
           writer.append(line);
+          if (isNewFile) {
+            deleteExpiredNetLogs(fileDir1);
+          }
         } catch (IOException e) {
           LogUtil2.printStackTrace(e);
         } finally {
